The parsing of request_params in the waterfall update task is hard to read. One chain of safe calls covers both a missing value and an empty map, so the two cases blur together. Make each case plain to a reader, and keep the request exactly as it is today.

parseParams takes a nullable String and runs it through one expression: five safe calls, a takeIf in the middle and an associate that uses the implicit `it`. A null result can arise in two ways. Either request_params is absent from the input data, or the text is "{}" and nothing remains once the braces are stripped. The takeIf turns the second case into the first halfway along the chain, so a reader has to follow every `?.` to see which case it serves. The call also sits inside the argument list of getZoneWaterfall, nested in waterfallRequest, some lines below the comment that explains it.

I want each case handled where it belongs. Absence is a matter of the input data, so perform deals with it when it reads request_params into a local value, directly under the existing comment. parseParams then takes a non-null String, strips the braces, returns null early if nothing is left, and otherwise splits the entries. It still has to return a nullable map, because "{}" must keep meaning that no developer extras are sent; an empty map in its place could change the request body.

Two shorter forms are tempting, but I am leaving them out. removeSurrounding strips the braces only when both are present, whereas the present code strips each one independently. Destructuring a split on '=' would throw for an entry without that character, while substringBefore and substringAfter both return the whole entry. The validator probably rules such text out, but a readability change should not depend on that.

For "{a=1, b=2}", the present lines give a map of a to 1 and b to 2, and the new lines give the same map. For "{}", both give null, now through the early return; for a missing value, both give null, now because parseParams is never called. A test should pin down those three inputs, plus "{a=}", which maps a to an empty string.

@@ -55,11 +55,12 @@
         val courier = components.networkCourier
         // request_params is parsed back into a map. "{a=1, b=2}" gives a to 1 and b to 2, while
         // "{}" or no value gives null, so no developer extras are sent.
+        val requestParams = inputData.getString("request_params")?.let { parseParams(it) }
         courier.apiService.getZoneWaterfall(
             TapsellInternals.mediationApplicationId,
             requestId,
             zoneId,
-            waterfallRequest(courier, parseParams(inputData.getString("request_params"))),
+            waterfallRequest(courier, requestParams),
         ).callBy(
             onSuccess = WaterfallMapper(WaterfallFetchSuccess(zoneId, components, result), zoneId, courier),
             onFailure = WaterfallFetchError(zoneId, result),
@@ -67,10 +68,14 @@
     }
 
     /**
-     * Reads back a map's string form, "{key=value, ...}"; RequestParamsValidator keeps those
-     * characters out of keys and values.
+     * Reads back a map's string form, "{key=value, ...}", and gives null when it has no entries.
+     * RequestParamsValidator keeps those characters out of keys and values.
      */
-    private fun parseParams(text: String?): Map<String, String>? =
-        text?.removePrefix("{")?.removeSuffix("}")?.takeIf { it.isNotEmpty() }
-            ?.split(", ")?.associate { it.substringBefore('=') to it.substringAfter('=') }
+    private fun parseParams(text: String): Map<String, String>? {
+        val entries = text.removePrefix("{").removeSuffix("}")
+        if (entries.isEmpty()) return null
+        return entries.split(", ").associate { entry ->
+            entry.substringBefore('=') to entry.substringAfter('=')
+        }
+    }
 }
